Automatic one-click login always asks for consent when no choice has been recorded yet. A screen that runs this check in the background cannot opt out of that prompt, so it has to either accept the consent request appearing on its own or skip the automatic check altogether. Callers should be able to say that the task should only start login when consent is already on record, and otherwise leave the UI untouched. Existing callers must keep today's behaviour, with the prompt shown, and need no changes.

Today resume works out a tri-state consent value, agreed, from ConsentStore. It takes the stored boolean when prefs contains the "agreed" key. It uses FALSE when there is no key but ConsentStore.declined is set. Otherwise it stays null. TRUE starts one-click login after setting vm.authInProgress. FALSE only sets vm.authInProgress. null calls vm.setUiState with a copy$default of the current state whose fourth boolean is true. The comment on that branch says "ask for consent". The null outcome is the one a caller cannot influence. Whoever builds the task gets the consent request whenever no choice is stored.

The task carries only vm and activity, and create copies just those two into each fresh instance. So nothing tells resume what the caller wants. I add a boolean askConsent as a public final field next to vm and activity. I add a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. The caller constructs the task as new app.AutoLoginTask(loginViewModel, activity, null). That line keeps compiling and keeps prompting exactly as before.

create has to pass askConsent along. call always runs a fresh instance from create, never the instance that was constructed. If create dropped the field, the option would be silently lost on every run. The comment in call says create copies vm and activity, so I extend it to name askConsent as well.

In the null branch the setUiState call gets wrapped in if (askConsent). When the flag is false, the branch does nothing. I deliberately do not set vm.authInProgress there. The refusal branch sets it so that every later run stops at the first check. Here nothing has been decided yet. A later run, whether from a task that does ask or from this one after consent has been stored, should still reach the consent logic. Setting the guard would block automatic login for the rest of the view model's life, which is not what "don't prompt" means.

I considered a separate task or a variant of resume for the non-prompting case. That would duplicate the whole guard sequence, including the loading and authInProgress checks, the Flags.isOn checks and the re-read of ConsentStore.prefs. The only behaviour that differs is the single setUiState call. A constructor argument kept as a field matches how vm and activity already travel through create. I also left the TRUE and FALSE branches alone. Recorded consent should still start login, and a recorded refusal should still set the guard, whatever askConsent says.

Take prefs without the "agreed" key and ConsentStore.declined false, with loading false, authInProgress false and a non-null activity. Under the current lines agreed stays null, so the UI state is replaced with the consent-asking copy. Under the new lines, a task from the three-argument constructor does the same. A task built with askConsent false returns Done.INSTANCE, with getUiState unchanged and authInProgress still false. Now take prefs holding "agreed" as true. Both old and new lines set authInProgress to true and call startOneClickLogin(activity, false), for either value of askConsent.

The file's header comment says the task "either starts one-click login, replaces the UI state, or only sets authInProgress". With the option that list is incomplete, because a non-prompting task can end with no change at all. I amend the header to say so. The new comment on the null branch also states that nothing is set, so a later run can still ask.

A test should pin down four things. First, the three-argument constructor still replaces the UI state when no choice is stored. Second, askConsent false leaves both the UI state and authInProgress untouched in that case. Third, askConsent false still starts login when consent is stored as true. Fourth, a task obtained through create keeps the askConsent value of the task it was created from, since call only ever runs that copy.

@@ -3,7 +3,9 @@
  * from create and drives it by passing Done to resume, which runs straight through without
  * suspending. resume reads the view model's loading and authInProgress state, a flag from
  * Flags.isOn and the consent choice kept by ConsentStore. It then either starts one-click login,
- * replaces the UI state, or only sets authInProgress. The view model's authInProgress field is the
+ * replaces the UI state, or only sets authInProgress. A task built with askConsent false never
+ * replaces the UI state: with no stored choice it ends without a change, so a later run can still
+ * ask. The view model's authInProgress field is the
  * shared guard: the start branch and the refusal branch both set it, so a later run stops at the
  * first check.
  */
@@ -28,17 +30,26 @@
 public final class AutoLoginTask extends SuspendTask implements Action2 {
     public final LoginViewModel vm;
     public final Activity activity;
+    // When false, a run that finds no stored consent choice leaves the UI state alone instead of
+    // asking for consent.
+    public final boolean askConsent;
 
     public AutoLoginTask(LoginViewModel vm, Activity activity, Resumable continuation) {
+        this(vm, activity, true, continuation);
+    }
+
+    public AutoLoginTask(LoginViewModel vm, Activity activity, boolean askConsent,
+            Resumable continuation) {
         super(2, continuation);
         this.vm = vm;
         this.activity = activity;
+        this.askConsent = askConsent;
     }
 
     @Override
     public final Object call(Object scope, Object continuation) {
-        // create copies vm and activity into a new task bound to the given continuation, so each
-        // call runs on its own instance.
+        // create copies vm, activity and askConsent into a new task bound to the given
+        // continuation, so each call runs on its own instance.
         AutoLoginTask task = (AutoLoginTask) create((TaskScope) scope, (Resumable) continuation);
         kotlin.Unit done = Done.INSTANCE;
         task.resume(done);
@@ -47,7 +58,7 @@
 
     @Override
     public final Resumable create(Object value, Resumable continuation) {
-        return new AutoLoginTask(vm, activity, continuation);
+        return new AutoLoginTask(vm, activity, askConsent, continuation);
     }
 
     @Override
@@ -89,8 +100,11 @@
                         vm.startOneClickLogin(activity, false);
                     }
                 } else if (agreed == null) {
-                    // No stored choice yet: ask for consent.
-                    vm.setUiState(LoginUiState.copy$default(vm.getUiState(), false, false, false, true, 0, false, false, null, null, 0, 16375));
+                    // No stored choice yet: ask for consent, unless this task was built not to
+                    // prompt. Then nothing is set, so a later run can still ask.
+                    if (askConsent) {
+                        vm.setUiState(LoginUiState.copy$default(vm.getUiState(), false, false, false, true, 0, false, false, null, null, 0, 16375));
+                    }
                 } else {
                     // agreed is non-null and not TRUE here, so for a Boolean it equals FALSE and
                     // the throw is not reached.
